The top section of the "me" page can only be inflated with no parent. As a result, whatever layout attributes its root element declares never become layout parameters, and the caller has to add the view to a container itself. There is also no way to bind a tree that already exists, such as one inflated elsewhere or brought in through an include.

Callers should be able to:
- inflate the section against a parent, optionally attaching it;
- bind an existing view tree.

The existing no-parent call must keep working exactly as it does today, including the missing-view error.

Today the class has a single static entry point, `inflate(LayoutInflater)`. Every call runs `inflater.inflate(R.layout.homepage_me_top_layout, null, false)` and then walks a fixed chain of `ViewBindings.findChildViewById` lookups, one nested `if` per required child. When all of them succeed, it casts the root to `ConstraintLayout` and builds the binding. The comment on the inflation line already names the weakness: with a null parent, the root element's layout attributes are not turned into `LayoutParams`. The tree comes back unattached and with no layout parameters. A host that adds it to a `LinearLayout` or a list header gets whatever defaults that container applies, not what the layout file asks for.

The second gap is that the lookup chain is fused to inflation. The class already relies on `LayoutItemFollowInfoBinding.bind(followContainer)` for its nested block, which is the usual shape: inflation in one method, lookups in a `bind(View)` that works on any tree. This class has no such method. A screen that includes `homepage_me_top_layout` inside another layout, or inflates it some other way, cannot get a typed binding for it without copying the whole chain.

Both needs have the same fix. The body after inflation becomes `bind(@NonNull View rootView)`. It keeps the lookup chain, the `id` bookkeeping, the nested follow-info bind, the cast and the shared `NullPointerException` exit character for character, with only its javadoc reworded.

A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent so the root's attributes are resolved into that parent's `LayoutParams` type. It then calls `bind`. The old one-argument `inflate` delegates with a null parent and `false`. That reproduces exactly the call it makes today, so its result and its failure behaviour are unchanged.

I considered the alternative the file itself half suggests: passing a parent straight through to `inflater.inflate(..., parent, attachToParent)`. That would hand the attach decision to `LayoutInflater`. But when `attachToRoot` is true, the inflater returns the parent rather than the layout's root. Passing that to `bind` would search the parent and then cast the parent to `ConstraintLayout`, which is wrong for any container that is not one.

So the new method always inflates with `attachToRoot` false to get the real root, and adds that root itself. I also bind before adding. If a required child is missing, the `NullPointerException` fires while the view is still detached, so a half-bound tree never lands in the caller's hierarchy. This matches the class comment's promise that a binding is never half-filled.

For a null parent combined with `attachToParent` true, I follow `LayoutInflater`'s own rule: attaching is ignored when there is no parent. The other option would be an immediate `NullPointerException` from `addView` on null. That would fire after a successful bind and would look like a missing-view failure, which it is not. Ignoring the flag keeps the no-parent behaviour identical to the one-argument method. The javadoc says so explicitly, so nobody reads the flag as a guarantee of attachment.

`bind` takes the tree as given. It does not re-check its type before the final cast, just as `inflate` did not. The comment on the `root` field said "inflate casts the inflated root". That becomes "bind casts the root it is given", because the `ClassCastException` can now come from either path.

The constructor's javadoc said inflate calls it only after every lookup has returned non-null. The `followInfo` field's javadoc said inflate builds the nested binding. Both now name `bind`, which is where those things happen. The class header comment also changes: it described a single no-parent inflate that does the lookups, and it now has to mention the parent-aware inflate and the standalone `bind`.

Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` for annotating it. `Nullable` comes from the same annotation package the file already uses for `NonNull`.

Take `inflate(inflater)` as the first example. Before, the root is inflated with parent null, its `getLayoutParams()` is null, and the lookups run. After, `inflate(inflater, null, false)` calls `inflater.inflate(layout, null, false)` with the same arguments and then `bind` runs the same lookups in the same order. Both fragments that use the one-argument form get the same binding and the same root without layout parameters, as before.

For `inflate(inflater, container, true)` where `container` is a `LinearLayout`, the root comes back with `LinearLayout.LayoutParams` built from its own attributes. If every lookup succeeds, the root is added to `container` and the binding is returned.

Now take a tree with no `iv_title` child. The chain stops with `id` equal to `R.id.iv_title` and throws "Missing required view with ID: " followed by that resource's name. This happens whether the tree came from either `inflate` or was passed to `bind`. With `attachToParent` true, `container` has no new child, because the throw comes before `addView`.

Tests should pin down several things:
- The one-argument `inflate` still leaves the root without layout parameters and detached.
- The three-argument form with a parent yields non-null layout parameters of the parent's type.
- `attachToParent` true adds exactly one child, the binding's root, and false adds none.
- Null parent with `attachToParent` true behaves like the one-argument form.
- `bind` on a tree missing a child throws with that child's resource name, and with attach requested the parent stays untouched.
- `bind` on an already inflated tree returns fields that are the very view instances found in that tree, including the alias fields that point at the same objects.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the homepage_me_top_layout resource to typed final fields, so callers reach
- * each child without repeated lookups. inflate builds the view tree with no parent and looks up
- * every required child by id in a fixed order. It hands the follow-info container to
+ * each child without repeated lookups. inflate builds the view tree, either with no parent or
+ * against a given parent, and bind looks up every required child by id in a fixed order; bind can
+ * also be used on a tree that was inflated elsewhere. It hands the follow-info container to
  * LayoutItemFollowInfoBinding.bind and only then constructs the binding. The first missing child
  * ends the chain with a NullPointerException naming that id, so a binding is never half-filled.
  * Once built, the instance only holds references and exposes the root through getRoot.
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +30,9 @@
  */
 public final class HomepageMeTopLayoutBinding implements ViewBinding {
     /**
-     * Top-level view of the inflated layout, returned by getRoot. inflate casts the inflated root
+     * Top-level view of the inflated layout, returned by getRoot. bind casts the root it is given
      * to this type, so the layout's root element must be a ConstraintLayout or a
-     * ClassCastException results.
+     * ClassCastException results, whichever of inflate or bind the caller used.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -71,7 +74,7 @@
     public final TextView name;
 
     /**
-     * Nested binding for the follow-info block. inflate builds it through
+     * Nested binding for the follow-info block. bind builds it through
      * LayoutItemFollowInfoBinding.bind from the view with id visitors_container, so that block's
      * own children are also guaranteed present.
      */
@@ -133,8 +136,8 @@
     public final AppCompatImageView charmLevelImage;
 
     /**
-     * Receives the views in the order inflate finds them. inflate calls it only after every lookup
-     * has returned non-null, and the NonNull annotations rely on that.
+     * Receives the views in the order bind finds them. bind calls it only after every lookup has
+     * returned non-null, and the NonNull annotations rely on that.
      */
     public HomepageMeTopLayoutBinding(@NonNull ConstraintLayout root,
                                        @NonNull AppCompatImageView bg, @NonNull AppCompatImageView bgFore,
@@ -191,14 +194,42 @@
     }
 
     /**
-     * Each call inflates a fresh tree and walks the required children in a fixed order. Each
-     * nested if goes on only when the previous lookup found its view.
+     * Each call inflates a fresh tree with no parent and binds it.
      */
     @NonNull
     public static HomepageMeTopLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root unattached. Layout
         // parameters declared on the root element are therefore not turned into LayoutParams here.
-        View rootView = inflater.inflate(R.layout.homepage_me_top_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Each call inflates a fresh tree against parent, so the root's layout attributes become
+     * LayoutParams of that parent's type, and binds it. When attachToParent is true and parent is
+     * not null, the root is added to parent only after every lookup has succeeded, so a missing
+     * view never leaves a half-bound tree in the hierarchy. With a null parent, attachToParent is
+     * ignored, as LayoutInflater itself does.
+     */
+    @NonNull
+    public static HomepageMeTopLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: with attachToRoot true the inflater would return parent
+        // instead of the layout's own root, and bind would search and cast the wrong view.
+        View rootView = inflater.inflate(R.layout.homepage_me_top_layout, parent, false);
+        HomepageMeTopLayoutBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing tree whose root is the layout's root, for example one inflated elsewhere
+     * or brought in through an include, walking the required children in a fixed order. Each
+     * nested if goes on only when the previous lookup found its view.
+     */
+    @NonNull
+    public static HomepageMeTopLayoutBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so when a lookup fails the throw at
         // the end reports exactly that one. For example, if iv_level is absent, the chain stops
         // with id equal to R.id.iv_level.
